When the user keeps pulling to load more after the last page, the list requests the same exhausted page again and shows "no data found" every time. Once an empty page follows shown rows, load-more should switch off until the next refresh, and screens should be able to opt out.

Today `result` treats an empty list the same way in every case. It shows the "没有查询到数据" toast and leaves both the rows and `index` as they are. `index` only moves forward after a non-empty page, so a load-more that hits the end asks for the same page number next time. Say the first page brings rows and `index` becomes 2. A load-more then returns an empty list. The toast appears, `index` stays 2, and the load-more footer is still offered. Every later pull requests page 2 again and shows the toast again. Nothing in the fragment marks the end of the data.

An empty page after rows are already shown is the natural end signal. `mAdapter` becomes non-null once a non-empty page has arrived, and `onRefresh` nulls it, so `null != mAdapter` in the empty branch separates "load-more reached the end" from "this query or refresh found nothing". In the first case I switch off pull-load with `mListView.setPullLoadEnable(false)`, the same call the fragment already uses. I could compare the row count to a page size instead, but the fragment knows no page size, so the empty-page test is the reliable one. I keep the toast so the user still gets the same message when the end is reached. A null list, which probably means a failed request, changes nothing.

Load-more has to come back when the data starts over. In the refresh runnable I re-enable pull-load next to `mAdapter = null`, because the refresh restarts from page 1. `setQueryParam` already turns pull-load on, so a new query needs no change. Some screens may want the old behaviour, so I add a boolean option with a setter. It defaults to true, so existing callers get the end-of-list handling without any change.

A test should cover four cases. First, rows followed by an empty load-more leaves pull-load disabled. Second, an empty first result with a null adapter leaves pull-load enabled. Third, a refresh enables pull-load again. Fourth, with the option set to false, an empty load-more keeps pull-load on exactly as today.

@@ -123,13 +123,26 @@
 		
 	}
 
+	/**
+	 * When true, an empty page that arrives after rows are already shown turns load-more off
+	 * until the next refresh or query.
+	 */
+	private boolean stopLoadMoreOnEmpty = true;
+
+	public void setStopLoadMoreOnEmpty(boolean stopLoadMoreOnEmpty) {
+		this.stopLoadMoreOnEmpty = stopLoadMoreOnEmpty;
+	}
+
 	@UiThread
 	public void result(List<V> list) {
 		// A null list is ignored; an empty list shows a "no data found" toast and leaves both rows
-		// and index unchanged.
+		// and index unchanged, and may end load-more as described above.
 		if (null != list) {
 			if (list.size() == 0) {
 				com.mellavik.common.utils.T.show(getActivity(), "没有查询到数据", 3);
+				if (stopLoadMoreOnEmpty && null != mAdapter) {
+					mListView.setPullLoadEnable(false);
+				}
 			} else {
 				// Trace: refresh sets index to 1, so the rows are replaced here, index becomes 2,
 				// and a new adapter is built because refresh nulled it; a later load-more with
@@ -188,6 +201,8 @@
 				// appending.
 				index = 1; 
 				mAdapter = null; // 重新初始化
+				// A refresh starts from the first page again, so load-more is offered anew.
+				mListView.setPullLoadEnable(true);
 				doGetList(page, url);
 				onLoad();
 			}
